The agreement line on the login screens only works in one narrow setup. Its links and styling are built only when the view is inflated from a layout, so a view created in code shows an empty, unstyled line. The login-screen colors are chosen only when the view's own context is the login activity, so a themed or wrapped context falls back to the other color pair. The link range also breaks at the edges of the sentence. A link at the very start gets no link, and a link at the very end throws while the spans are being set. The line should build correctly however the view is created and wherever the link text sits in the sentence.

Today all of the setup lives in onFinishInflate. The framework calls that only after a LayoutInflater has finished building the view from XML. A caller that writes new MMAgreementTextView(context) and adds it to a layout never reaches that method. It gets a bare AppCompatTextView: no centered gravity, no size of 14, no sentence and no movement method. Nothing in the three constructors hints at this, because each one only forwards to super.

The color choice has a related weakness. It tests getContext() instanceof LoginMainActivity. AppCompat's inflater wraps the context in a ContextThemeWrapper when a view carries its own theme attribute, and other wrappers can sit between a view and its activity as well. In any of those cases the test is false even though the view is on the login main screen. The line then gets the grey and blue pair instead of white and yellow.

The third problem is in addAgreementLink. It finds the link with indexOf, returns when start <= 0, moves start back by one, and sets end to start + link.length() + 2. So the span always runs from one character before the link to one character after it. Take a sentence of length 20 with a link of length 6 at index 14, so the link ends the sentence. The present code computes start 13 and end 13 + 6 + 2 = 21, and setSpan on a builder of length 20 throws IndexOutOfBoundsException. onFinishInflate runs inside inflation, so that exception takes down whatever layout holds the view. At the other edge, a link at index 0 is skipped on purpose. The comment says the span needs a character before it, so that link text shows in the link color of nothing and is not tappable at all.

I want one setup routine that every construction path reaches. I am turning the body of onFinishInflate into a private setupAgreement and calling it from each of the three constructors, after super. I considered keeping onFinishInflate and adding a call from the one-argument constructor only. But for an inflated view that would still leave the two-argument path depending on inflation, and it risks building the spans twice if anything changes later. Calling it from the constructors is simpler and gives a single path. I drop the onFinishInflate override entirely, so nothing runs the setup a second time.

Moving the call earlier should not change what an inflated view looks like. The super constructor has already applied the XML attributes by the time setupAgreement runs. The setupAgreement call then sets gravity, text color, text size, movement method, highlight color and text, just as onFinishInflate did, overriding whatever the layout said. getContext() and getResources() are valid once the View constructor has returned, so the resource lookups work the same.

For the color decision I am adding a small isInLoginMain helper. It starts from getContext() and, while the context is a ContextWrapper, checks for LoginMainActivity and then steps to getBaseContext(). An Activity is itself a ContextWrapper, so the check on the activity happens inside the loop. The loop ends at the application's base context, which is a plain ContextImpl and not a wrapper, or at a null base, where instanceof is false. A view whose context is the activity directly still matches on the first step, so the existing case keeps its white and yellow colors. I keep the comment above the check but reword it to speak of the hosting activity rather than the context itself.

For the span range I keep the existing intent: cover the link plus one character on each side, probably the bracket marks around each link name. But I make each extra character conditional on its existing. start becomes linkStart - 1 when linkStart > 0 and linkStart otherwise. end becomes linkEnd + 1 when linkEnd < agreement.length() and linkEnd otherwise. The early return now covers only a link that is absent or empty. An empty link would otherwise match at index 0 and produce a span over the first character of the sentence. The old start <= 0 test hid that case, so I state it explicitly with isEmpty. Only the first occurrence is still used, as the comment says.

With the new lines, the example that used to throw gives start 13 and end 20. The span is the preceding character plus the link, and nothing runs past the builder. A link of length 5 at index 0 in a 20-character sentence used to get no span. Now it gets start 0 and end 6, the link plus the character after it. A link in the middle, say length 4 at index 8, gives start 7 and end 13 under both versions. So the common case is unchanged in range, color and click behavior.

The ClickableSpan and ForegroundColorSpan creation stays as it is, and so do the linkIndex switch and the underline suppression. Only the range they are set on changes. The comments that would become false need mending. The file header says "After inflation it loads one agreement sentence", and the comment on the early return explains the index-0 rule. Both no longer hold, so I rewrite them. The new method gets a short javadoc saying it runs from every constructor. The ContextWrapper import is the one new import.

Callers keep the same public surface: the three constructors with unchanged signatures. A layout using this view behaves as before except where it used to be wrong. One visible difference is that a view built in code now shows the sentence and links immediately. Another is that a themed view on the login main screen now gets the login colors. A sentence whose link touches either end now gets a working link instead of no link or a crash.

A test should pin down several cases. Instantiating the view with the plain one-argument constructor should yield text with three ClickableSpans, assuming all three link strings appear in the sentence. Wrapping a LoginMainActivity in a ContextThemeWrapper should still pick the white text color. For addAgreementLink, exercised through a test sentence, there are three checks. A link ending the sentence should get a span ending exactly at the sentence length. A link at index 0 should get a span starting at 0. A link in the middle should keep the one-character margin on both sides.

@@ -1,5 +1,5 @@
 /*
- * Builds the agreement line for the login screens. After inflation it loads one agreement sentence
+ * Builds the agreement line for the login screens. When the view is created it loads one agreement sentence
  * and turns three named pieces of it into tappable, colored links. Each piece is found by a text
  * search in the full sentence, so the link strings must appear verbatim inside it. The colors
  * switch to a different pair when the view sits in LoginMainActivity, and LinkMovementMethod is
@@ -8,6 +8,7 @@
 package com.melnotia.maimai.login.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,23 +32,28 @@
 public class MMAgreementTextView extends AppCompatTextView {
     public MMAgreementTextView(Context context) {
         super(context);
+        setupAgreement();
     }
 
     public MMAgreementTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupAgreement();
     }
 
     public MMAgreementTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupAgreement();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Styles the view and fills it with the agreement sentence. It runs from every constructor, so a
+     * view created in code gets the same links and colors as one inflated from a layout.
+     */
+    private void setupAgreement() {
         int txtColor = R.color.color_a5a5a5;
         int agreementColor = R.color.color_4faeff;
-        // A context that is not a LoginMainActivity instance keeps the default color pair.
-        if(getContext() instanceof LoginMainActivity) {
+        // A view that is not hosted by a LoginMainActivity keeps the default color pair.
+        if(isInLoginMain()) {
             txtColor = R.color.white;
             agreementColor = R.color.color_ffd329;
         }
@@ -66,7 +72,21 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(getResources().getColor(R.color.white_transparent_05));
         setText(spannableText);
+    }
 
+    /**
+     * Walks the context wrappers up to the hosting activity, because a themed or otherwise wrapped
+     * context is not itself a LoginMainActivity even when the view sits in one.
+     */
+    private boolean isInLoginMain() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LoginMainActivity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -74,15 +94,17 @@
      * privacy and 2 for EU privacy. Any other value makes the span do nothing.
      */
     private void addAgreementLink(SpannableStringBuilder spannableBuilder,String agreement,String link,final int linkIndex,int color){
-        int start = agreement.indexOf(link);
-        // Only the first occurrence of the link text is used. A link that is absent (-1) or sits
-        // at index 0 gets no span, because the span needs a character before it.
-        if(start <= 0){
+        int linkStart = agreement.indexOf(link);
+        // Only the first occurrence of the link text is used. A link that is absent (-1) or empty
+        // gets no span.
+        if(linkStart < 0 || link.isEmpty()){
             return;
         }
-        start -= 1;
-        // the span covers one extra character on each side of the link text
-        int end = start + link.length() + 2;
+        int linkEnd = linkStart + link.length();
+        // The span covers one extra character on each side of the link text where the sentence has
+        // one, so a link at the very start or end of the sentence is still linked and stays in bounds.
+        int start = linkStart > 0 ? linkStart - 1 : linkStart;
+        int end = linkEnd < agreement.length() ? linkEnd + 1 : linkEnd;
         spannableBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
